If the movements of a structured training fail to load when the preview opens, the start button is dead: tapping it does nothing and never tries again, so the user has to leave the screen. An early tap is simply lost. A tap on start should always lead somewhere: load what is missing, show that it is loading, then start by itself unless the user has left or the load failed. A late failure should not show an error once the movements are in. Coming back to an owned training that changed elsewhere should check its movements again.

The start button depends on one flag, `movementsLoaded`. `onStartClicked` reads it first and, when it is false, returns without a word: no message, no query, no memory of the tap. That is only acceptable if the flag is certain to become true soon, and `checkMovementsLoaded` gives no such certainty.

`checkMovementsLoaded` scans the training's items, collects the ids with no cached movement and sends two queries, one for those ids and one general. Each can set the flag on success. If the by-id query fails, its callback shows a network error and leaves the flag alone; if the general one fails, nothing happens at all. After both fail the flag stays false, and nothing in the tap handler sends the queries again.

Take a training whose items use movements 7, 9 and 9, with only 7 in the cache. The scan gives a set holding just 9, loading appears and both queries go out. Suppose the connection drops and both fail. Today the user sees the error, dismisses it, regains a connection and taps start: `movementsLoaded` is false, the method returns, and every further tap does the same. With the new behaviour that tap is remembered, the scan finds 9 missing again, the queries go out, and when one brings 9 in, the start steps run without a second tap.

To get there I need two more pieces of state beside the existing flag. One says that the by-id query is under way, so that an early tap does not send it twice. The other says that the user has asked to start. I keep them separate because they vary independently: a screen that has just opened is loading without anyone wanting to start, and after a failure neither holds.

I considered simply dropping the gate and letting the tap fall through, because the start steps have their own count of cached movements and query again on a mismatch. That query is only the general one, though, and it comes after the storage permission and the join. Asking for a permission or joining a training while its movements are still unknown is a worse order than the present one. Keeping the gate and making it recover preserves the sequence of everything behind it.

The tap handler therefore becomes small: start when the movements are there, otherwise note the wish and load if nothing is loading. The steps behind the gate move as they stand into a method of their own, because they now have two entrances, the tap and the arrival of the movements. The button binding stays on `onStartClicked`, whose name and signature do not change.

Both success callbacks currently set the flag and reload on their own. I bring that together in one place that also honours a waiting start, so whichever query wins, the result is the same. The wish is cleared before the start steps run, which means it can be spent only once. The scan for missing ids is also written twice today, with the same loop, and both uses can share one method.

The two queries race, and that matters more once a start can follow automatically. Suppose the general query returns first with movement 9 and the start steps begin, perhaps with a join showing its own loading. Today the by-id callback would still call `dismissLoading` and, if it failed, show a network error for data that is already in the cache. In the new version it notes that it has finished and then returns when the movements are already loaded. In the opposite order, where the by-id query fails first, the error is shown as now and the wish is dropped. Starting a training some seconds after telling the user that something went wrong would be a surprise, so a new tap is needed there.

The user may also leave while the load is running. Carrying on then could raise a permission prompt or a join for a screen nobody is looking at. The activity already has a `resumed` flag, probably from its base class, so a waiting start goes on only while that is true, and the wish is cleared either way. Someone who comes back later taps again, and by then the movements are usually there.

A retry can also find that nothing is missing any more, because another screen filled the cache in the meantime. No query is sent in that case, so no callback would ever pick up the wish. The scan itself has to handle it: if everything is cached and a start is waiting, it reloads and goes on directly. On a normal opening with a full cache nothing is waiting, and the method just records the flag as it does today, without an extra reload.

The flag is currently assigned at the very end of `checkMovementsLoaded`, after the queries have been sent. If a callback ever ran before that line, its true would be overwritten with false. Callbacks probably always arrive later, but with an automatic start depending on the flag I prefer to record the scan's outcome before anything is sent.

Coming back to the screen has a related gap. `onRestart` swaps in the cached bean of an owned training and reloads, but leaves the flag as it was for the old content. I know that the edit activity looks for this preview directly beneath it, so returning with changed items is a normal path. If the user has added movement 12 and it is not cached, the flag still says true. Checking again after the swap makes the flag describe the training actually on display, and it also retries an earlier failed load. I skip the check while the by-id query is still running, so that two of them never overlap; the later count in the start steps still covers that narrow case.

That later count has a small flaw of its own that belongs here. When the number of cached movements differs from the number of items it queries again, and its callback calls `dismissLoading`, yet nothing shows loading first. To the user that is another tap with no answer. Showing loading before the query closes the gap, and the matching dismissal is already in place for both success and failure.

A test should pin down four things with a faked movement manager: after both queries fail, a tap sends them again; a tap during loading sends nothing new but starts exactly once when the movements arrive, whichever query wins; a failed by-id query drops the waiting start; and a by-id failure after a general success shows no error. A case where the activity is no longer resumed when the movements arrive should show that nothing starts. Returning with an uncached item in the training should produce a by-id query for that item only.

@@ -2,7 +2,8 @@
  * Shows a structured training: a header with its title, movement count, repeat count and total
  * time, and a list of its movements with their count or duration and rest. The training arrives as
  * JSON or as an id in the launch bundle and is fetched when it is not cached. Movements missing
- * from the cache are queried before starting is allowed. The nav-bar menu lets the owner edit,
+ * from the cache are queried before starting is allowed; a tap on start that comes earlier is
+ * remembered and carried out once they arrive. The nav-bar menu lets the owner edit,
  * delete, or add to and remove from the home page, and the join button copies the training into
  * the user's own list. Start runs a chain of permission, join, movement-query and download steps,
  * then downloads each movement in turn through MovementsDownloadListener, whose runnables report
@@ -95,23 +96,87 @@
     DownloadTask.EmptyDownloadListener downloadListener;
 
     /**
-     * Gates onStartClicked: starting does nothing until every movement of the training is in the
-     * movement cache.
+     * Gates onStartClicked: the start steps run only once every movement of the training is in
+     * the movement cache.
      */
     boolean movementsLoaded = false;
 
     /**
+     * True while the by-id query of checkMovementsLoaded is under way, so that a tap on start or
+     * a return to this screen does not send it a second time.
+     */
+    boolean movementsLoading = false;
+
+    /**
+     * Set by a tap on start that came before the movements were loaded. It is used up when they
+     * arrive and dropped when the by-id query fails.
+     */
+    boolean startPending = false;
+
+    /**
      * Collects the ids of items whose movements are not cached. If there are any, it shows loading
-     * and sends two queries. The by-id query sets the flag and reloads on success. The general
-     * query rechecks the cache and acts only if nothing is still missing and the flag is still
-     * false, so whichever succeeds first updates the UI. Returns quietly when the training or its
-     * content is null.
+     * and sends two queries. The by-id query needs only to succeed; the general query rechecks the
+     * cache and acts only if nothing is still missing. Whichever gets there first runs
+     * onMovementsLoaded, and the other one then does nothing. If nothing is missing, only a
+     * pending start is carried on. Returns quietly when the training or its content is null.
      */
     private void checkMovementsLoaded() {
         if (structuredTraining==null || structuredTraining.getContentObj()==null) {
             return;
         }
-        // A set, so an id used by several items is queried once.
+        Set<Long> missedIds = getMissedMovementIds();
+        // Recorded before the queries go out; their callbacks set the flag to true on success.
+        movementsLoaded = missedIds.size()==0;
+        if (movementsLoaded) {
+            // No query is sent here, so no callback would pick up a waiting start.
+            if (startPending) {
+                onMovementsLoaded();
+            }
+        } else {
+            movementsLoading = true;
+            showDefaultLoading();
+            MovementManager.getInstance().queryMovementsByIds(getContext(), missedIds, new ActionTask.ResultCallback<GetMovementsResponsebean>() {
+                @Override
+                public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean result) {
+                    movementsLoading = false;
+                    if (movementsLoaded) {
+                        // The general query was faster. A loading view or an error from here
+                        // would only disturb what the user is doing by now.
+                        return;
+                    }
+                    dismissLoading();
+                    if (ResponseBean.isSuccess(result)) {
+                        onMovementsLoaded();
+                    } else {
+                        // After an error the user has to tap start again.
+                        startPending = false;
+                        showNetworkError(result);
+                    }
+                }
+            });
+
+            MovementManager.getInstance().queryMovements(getContext(), new ActionTask.ResultCallback<GetMovementsResponsebean>() {
+                @Override
+                public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean result) {
+                    if (ResponseBean.isSuccess(result)) {
+                        // The flag check stops this path from reloading a second time after the
+                        // by-id query has already done so.
+                        if (!movementsLoaded && getMissedMovementIds().size()==0) {
+                            dismissLoading();
+                            onMovementsLoaded();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ids of the training's items whose movements are not cached. It is a set, so an
+     * id used by several items is queried once. Expects structuredTraining and its content to be
+     * non-null.
+     */
+    private Set<Long> getMissedMovementIds() {
         Set<Long> missedIds = new HashSet<>();
         for(StructuredTrainingItem item : structuredTraining.getContentObj()) {
             MovementBean t = MovementManager.getInstance().getCachedMovement(item.getmId());
@@ -119,46 +184,24 @@
                 missedIds.add(item.getmId());
             }
         }
-        if (missedIds.size()>0) {
-            showDefaultLoading();
-            MovementManager.getInstance().queryMovementsByIds(getContext(), missedIds, new ActionTask.ResultCallback<GetMovementsResponsebean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean result) {
-                    dismissLoading();
-                    if (ResponseBean.isSuccess(result)) {
-                        movementsLoaded=true;
-                        reloadUiNow();
-                    } else {
-                        showNetworkError(result);
-                    }
-                }
-            });
-
-            MovementManager.getInstance().queryMovements(getContext(), new ActionTask.ResultCallback<GetMovementsResponsebean>() {
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        Set<Long> missedIds = new HashSet<>();
-                        for(StructuredTrainingItem item : structuredTraining.getContentObj()) {
-                            MovementBean t = MovementManager.getInstance().getCachedMovement(item.getmId());
-                            if (t==null) {
-                                missedIds.add(item.getmId());
-                            }
-                        }
-                        // The flag check stops this path from reloading a second time after the
-                        // by-id query has already done so.
-                        if (missedIds.size()==0 && !movementsLoaded) {
-                            dismissLoading();
-                            movementsLoaded=true;
-                            reloadUiNow();
-                        }
-                    }
-                }
-            });
-        }
-        // Records whether every item was cached at the time of the scan; the callbacks set the
-        // flag to true when their query succeeds.
-        movementsLoaded= missedIds.size()==0;
+        return missedIds;
+    }
+
+    /**
+     * Opens the gate for starting, redraws the rows and carries out a start that was waiting for
+     * the movements. If the user has left the screen meanwhile, the waiting start is dropped, so
+     * no permission prompt or join comes up behind another screen.
+     */
+    private void onMovementsLoaded() {
+        movementsLoaded = true;
+        reloadUiNow();
+
+        final boolean startNow = startPending && resumed;
+        // Cleared before starting, so one tap starts the training at most once.
+        startPending = false;
+        if (startNow) {
+            startTraining();
+        }
     }
 
     /**
@@ -548,7 +591,7 @@
 
     /**
      * When returning to this screen, reloads an owned training from the cache so that changes made
-     * elsewhere, such as edits, show up.
+     * elsewhere, such as edits, show up, and checks its movements again.
      */
     @Override
     protected void onRestart() {
@@ -558,23 +601,40 @@
             if (s!=null) {
                 structuredTraining = s;
                 reloadUiNow();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the movements are loaded. Otherwise it asks for storage permission, and
+                // The changed content may use movements that the earlier check has not seen.
+                if (!movementsLoading) {
+                    checkMovementsLoaded();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the training when its movements are loaded. Otherwise it remembers the tap, so that
+     * onMovementsLoaded can carry it out, and loads the movements again unless a query for them
+     * is already under way.
+     */
+    @BindClick(R.id.start)
+    public void onStartClicked(View view) {
+        if (movementsLoaded) {
+            startTraining();
+            return;
+        }
+
+        startPending = true;
+        if (!movementsLoading) {
+            checkMovementsLoaded();
+        }
+    }
+
+    /**
+     * Runs the start steps and expects the movements to be loaded. It asks for storage permission, and
      * sends the user to settings if it is denied. It then joins unless in preview mode or already
      * joined, and makes sure every movement is cached. Finally, on the UI thread, it goes straight
      * to the started state when all movements are downloaded. If not, it shows the download bar
      * and downloads from index 0, first asking for confirmation with the size when not on Wi-Fi.
      */
-    @BindClick(R.id.start)
-    public void onStartClicked(View view) {
-        if (!movementsLoaded) {
-            return;
-        }
-
+    private void startTraining() {
         PermissionUtil.checkPermissionStoreage(getHostInterface(), new Runnable() {
             @Override
             public void run() {
@@ -620,6 +680,7 @@
                         // A count mismatch means some items lack a cached movement, so the
                         // movement list is queried again before continuing.
                         if (getAllMovements().size() != structuredTraining.getContentObj().size()) {
+                            showDefaultLoading();
                             MovementManager.getInstance().queryMovements(getContext(), new ActionTask.ResultCallback<GetMovementsResponsebean>() {
                                 @Override
                                 public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean result) {
